Tapping a participant can report the wrong row. The adapter tells its callback the position a row had when it was last bound. If the list changes through item-level notifications, such as an insert, removal or move, rows that are not rebound keep their old number. A tap can then open the wrong participant, or give a position past the end of the list.

Taps should always report the row's current position in the list. Taps on a row that has no valid position at that moment should be ignored. Nothing else about binding or display should change.

Today `onBindViewHolder` creates a fresh `ItemClickListener(position)` on every bind and installs it on `layout_participant`. The listener stores that `position` in a field. When tapped, it passes the stored number to `mParticipantsCallBack.onItemClick(position)`. The comment above that line claims this is safe because "rebound rows get fresh positions". That is only true when every affected row is rebound.

RecyclerView does not rebind rows whose position shifts because of a neighbouring change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views below the change are moved or animated to their new slots. They are not bound again, so their listeners still hold the number from their last bind. The adapter shares the caller's list. The fragment builds the adapter from its own `mParticipants` and registers itself as the callback, so it probably looks the participant up in that same list by the reported index. A stale index therefore picks the wrong participant, or runs off the end of the list.

Two examples. The list holds A, B and C at positions 0, 1 and 2. B is removed and the fragment calls `notifyItemRemoved(1)`. C's row slides up to position 1 but keeps a listener with position 2. Tapping C reports 2 on a list of size 2, and the lookup probably throws. In the other example, a new participant Z is inserted at position 0 with `notifyItemInserted(0)`. A's row now sits at position 1 but still reports 0, so tapping A opens Z.

The fix is to ask the row where it is at the moment of the tap, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates that the layout has not yet processed. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet, for example right after `notifyDataSetChanged` and before the next layout pass. In both examples above, C's row reports 1 and A's row reports 1, which are the right answers.

Once the listener reads the position at tap time, it no longer needs to be recreated on every bind. I will install it once per holder in `onCreateViewHolder`, where the holder is created, and remove the per-bind `setOnClickListener` call and its comment from `onBindViewHolder`. This also stops allocating a new listener object each time a row scrolls into view. I prefer `onCreateViewHolder` over the `ViewHolder` constructor. The listener is an inner class of the adapter and needs the adapter's callback field, and the constructor's only job today is the ButterKnife binding, so it can stay as it is.

One alternative would be to keep the per-bind listener and require callers to use `notifyDataSetChanged`, which does rebind everything. That pushes a correctness rule onto every caller and still leaves a window during the pending layout where the stored position is stale. Another alternative is to look the participant up at bind time and hand the object to the callback. That would change the `onItemClick(int)` contract the fragment implements, which the task does not ask for. Reading the adapter position at tap time fixes the cause and keeps the callback's signature and meaning: it still receives an index into the shared list.

`ItemClickListener` keeps its name and still implements `View.OnClickListener`. It now holds the `RecyclerView.ViewHolder` instead of an int. Its constructor changes from taking a position to taking the holder. The class is an inner, package-level helper of an adapter that is itself package-private. Its only construction site is in this file, so changing the constructor affects no other code. The old `position` field goes away along with it.

There are two guards in `onClick`. First, if `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped. This happens for a row that is animating out after removal, or during the gap right after a full data-set change. Dropping a tap that briefly has no valid target is better than guessing. Second, I also check the position against `mParticipants.size()`. The adapter reads the caller's list directly, and the header comment already says the caller refills that list and then notifies. Between the refill and the notification, the adapter's idea of a position can exceed the shorter list. Skipping such a tap costs nothing, whereas forwarding it would most likely crash the caller's lookup.

The existing rule stays: with no callback set, taps do nothing. I check it first and return early, so the position is never computed when nobody will receive it. The callback receives exactly the same kind of value as before, a zero-based index into the participants list. For rows whose position never changed since their bind, the reported value is identical to today's.

Some comments become false and must be fixed. The file header says taps go "through a per-row listener". That is still true, but it should now say the listener is set once per row and looks up the current position when tapped. The Javadoc on `ItemClickListener` says it "holds the position from bind time", which will no longer be the case. It needs to describe the tap-time lookup and the ignored cases, while keeping the note about a missing callback. The comment in `onBindViewHolder` about fresh listeners on each bind goes away together with the line it describes.

Everything else in binding stays untouched. The HTML name, the exact `"INACTIVE"` comparison, the choice between the four image addresses by connection speed, the `"participants_" + id` key and the text colours all remain as they are. `getItemCount` and the shared-list constructor are also unchanged, so the fragment's construction of the adapter and its `setParticipantsAdapterCallback(this)` call compile and behave as before.

A test should pin down the stale-position case directly. Populate the adapter with three participants and lay out a RecyclerView. Remove the middle item from the shared list and call `notifyItemRemoved(1)`. After layout, click the row showing the third participant and assert that the callback receives 1. A second case inserts at 0 with `notifyItemInserted(0)` and asserts that clicking the former first row reports 1. Three further cases should cover the guards. Clicking a row after `notifyDataSetChanged` but before layout should not call the callback. Clicking after the shared list has been shortened without notification should not call it either. Clicking with no callback set should not throw.

@@ -2,8 +2,8 @@
  * Shows participants as rows of name and picture in a RecyclerView and reports taps by list
  * position. The adapter reads the list passed in, so the caller refills that list and notifies the
  * adapter. Each bind picks one of four image addresses by member status and connection speed and
- * loads it with Glide, greying the name for inactive members. Taps go through a per-row listener
- * to the callback, if one is set.
+ * loads it with Glide, greying the name for inactive members. Taps go through a listener set once
+ * per row, which looks up the row's current position when tapped, to the callback, if one is set.
  */
 package ua.calmenia.ui.content.participants;
 
@@ -51,7 +51,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_participants, parent, false);
-    return new ViewHolder(view);
+    ViewHolder vh = new ViewHolder(view);
+    // The listener is set once per row and asks the holder for its position on each tap, so rows
+    // moved by item insertions, removals or moves report where they are now.
+    vh.layout_participant.setOnClickListener(new ItemClickListener(vh));
+    return vh;
   }
 
   @Override
@@ -83,9 +87,6 @@
       }
       vh.name.setTextColor(ContextCompat.getColor(vh.name.getContext(), R.color.black));
     }
-    // A new listener is created on each bind and captures this position, so rebound rows get fresh
-    // positions.
-    vh.layout_participant.setOnClickListener(new ItemClickListener(position));
   }
 
   @Override
@@ -94,21 +95,29 @@
   }
 
   /**
-   * Holds the position from bind time and forwards it to the callback. With no callback set, taps
-   * do nothing.
+   * Holds the row's view holder and asks it for its adapter position when tapped, so the callback
+   * gets the row's current place in the list even after items were inserted, removed or moved
+   * without that row being rebound. Taps on a row that has no position at the moment, such as one
+   * being removed, or whose position lies outside the list, are ignored. With no callback set,
+   * taps do nothing.
    */
   class ItemClickListener implements View.OnClickListener {
-    int position = 0;
+    private final RecyclerView.ViewHolder holder;
 
-    public ItemClickListener(int post) {
-      this.position = post;
+    public ItemClickListener(RecyclerView.ViewHolder holder) {
+      this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
-      if (mParticipantsCallBack != null) {
-        mParticipantsCallBack.onItemClick(position);
+      if (mParticipantsCallBack == null) {
+        return;
       }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= mParticipants.size()) {
+        return;
+      }
+      mParticipantsCallBack.onItemClick(position);
     }
   }
 
